Tapping a category chip makes the adapter rebind the whole row of chips, icons and titles included, although a tap changes the look of two chips at most. Please limit the refresh to the chips whose selected state changes, and within those to the tick, background and text colour, so that the tapped view stays in place and untouched chips are left alone. Each tap should toggle against the selection in force at that moment. The callback must still receive the selected category, or null when it is cleared. Neighbouring chips may now slide as the tick appears; that is fine.

Today the click listener stores the new selection, calls notifyDataSetChanged, and then reports through onCategorySelected. That notification tells RecyclerView nothing about what changed, so it has to treat every chip as stale. Each visible chip goes through onBindViewHolder again, which sets the spacer views, the icon resource, the title, the styling and a fresh click listener, even though most of that depends only on the position and the category.

What a tap can change is small: the tick in ivSelectedCategory, the background of badgeCategoryBg and the colour of tvCategory. It changes them for the chip that was selected before and the chip that was tapped, and nothing else. The blanket refresh costs more than some repeated setters: without stable ids RecyclerView may also hand the tapped position to a different holder, so pressed state or accessibility focus on the chip can get lost.

There is a second awkward point in the listener. It decides between selecting and clearing from isSelected, which is captured when the chip is bound. The comment there argues that this holds because every tap rebinds all chips, but notifyDataSetChanged only requests a layout, so the rebinding comes later. Until it happens, the captured value is old. Once I stop rebinding everything, leaning on that argument would be worse still, so the toggle should compare the category with selected at the moment of the tap.

I split the binding in two. The full onBindViewHolder keeps the spacers, icon, title and listener, and ends by calling bindSelection, which works out isSelected and applies the three styled properties. The overload that takes payloads calls only bindSelection when a payload is present and falls back to the full bind when the list is empty. That fallback matters, because RecyclerView drops payloads for holders that are not attached, and those need everything set when they come back into view.

The simpler alternative is notifyItemChanged without a payload. It would narrow the refresh to the right positions, but each of those chips would still reload its icon and title, and the default item animator would usually cross-fade between two holders, which shows up as a blink on the chip under the finger. With a payload the default animator reuses the same holder, so the chip simply changes its look. Comparing lists with a diff utility would be out of proportion, since the categories never change in a tap, only the selection does.

To find the positions, I walk categories and notify each index whose item equals the previous or the new selection. Remembering a selected position would avoid the walk, but the present code highlights by equality, so if two entries were ever equal, both would light up. Going by equality keeps that result, and the list of filter chips is probably short enough that the walk costs nothing worth counting. When previous or selected is null, no item matches it, so that half of the condition drops out by itself.

Take five distinct categories with nothing selected. Tapping the chip at index 2 today invalidates all five; with the new code only index 2 is notified, and the callback gets that category. Tapping index 4 next notifies 2 and 4, so the old highlight goes away and the new one appears. Tapping index 4 again notifies only 4, and the callback gets null. The callback values are the same as before in all three steps. They differ, for example, if two taps on index 2 arrive before the layout pass: today both see isSelected as false and both report the category, while the new code reports the category and then null.

BadgeListActivity builds the adapter with a callback and also reads selectedCategory(), so selected has to be stored before the callback runs, as it is now. I keep the order of storing, notifying and reporting. The existing comment says the callback runs after the chips are redrawn, which is not quite so, and I reword it. The header comment that speaks of rebinding every chip has to change as well. One visible effect remains: a notified item change goes through the item animator, so when the tick changes a chip's width, its neighbours probably slide instead of jumping.

A test should register an adapter data observer and pin down the notified positions for the three taps above, together with the callback values. It should also bind a holder with an empty payload list and check that icon and title are set, then bind with a payload and check that only the tick, background and text colour follow the selection. Two taps on the same chip without a layout in between should end in null.

@@ -1,7 +1,7 @@
 /*
  * Renders category chips and keeps the single selected category in this adapter. Each tap toggles
- * the selection and rebinds every chip, so only the selected one uses the popup button's colours
- * and tick. It then reports the new selection to the caller.
+ * the selection and restyles just the chips whose state changed, so only the selected one uses the
+ * popup button's colours and tick. It then reports the new selection to the caller.
  */
 package com.selrivio.badges.view
 
@@ -28,6 +28,11 @@
 
     class ViewHolder(val binding: BadgeCategoryRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload: only the selected state of the chip differs, not its category. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The selection lives here rather than in the rows, so it survives row recycling;
      * selectedCategory exposes it.
@@ -46,15 +51,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
-        // A chip is selected when its category equals the stored one; for enum categories such as
-        // LeaderboardBadgeCategoryImpl this is identity.
-        val isSelected = category == selected
         holder.binding.apply {
             // Space before the first chip and after the last one.
             leftSpaceView.isVisible = position == 0
             rightSpaceView.isVisible = position == categories.size - 1
             ivCategory.setImageResource(category.icon())
             tvCategory.text = category.title()
+            root.setOnClickListener { toggleSelection(category) }
+        }
+        bindSelection(holder, category)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, categories[position])
+        }
+    }
+
+    /** Applies the parts of a chip that depend on the selection: tick, background, text colour. */
+    private fun bindSelection(holder: ViewHolder, category: BadgeCategory) {
+        // A chip is selected when its category equals the stored one; for enum categories such as
+        // LeaderboardBadgeCategoryImpl this is identity.
+        val isSelected = category == selected
+        holder.binding.apply {
             ivSelectedCategory.isVisible = isSelected
             badgeCategoryBg.background = activity.resources.getDrawable(
                 if (isSelected) theme.popupBtnBG else theme.containerListItemBG
@@ -62,17 +83,18 @@
             tvCategory.setTextColor(
                 activity.resources.getColor(if (isSelected) theme.popupBtnTextColor else theme.primaryTextColor)
             )
-            root.setOnClickListener {
-                // isSelected was captured at bind time, and it stays correct because every tap
-                // rebinds all chips. Tapping an unselected weekly chip selects it, and tapping it
-                // again clears the selection to null.
-                selected = if (isSelected) null else category
-                // Rebinding all chips also clears the highlight on the chip that was selected
-                // before.
-                notifyDataSetChanged()
-                // The callback runs after the chips are redrawn.
-                onCategorySelected(selected)
-            }
         }
     }
+
+    /** Selects [category], or clears the selection if it is the selected one already. */
+    private fun toggleSelection(category: BadgeCategory) {
+        val previous = selected
+        selected = if (category == previous) null else category
+        // Only the chip that loses the highlight and the one that gains it need a redraw.
+        categories.forEachIndexed { index, item ->
+            if (item == previous || item == selected) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+        // The callback runs once the selection is stored; the chips redraw in the next layout.
+        onCategorySelected(selected)
+    }
 }
